Drawing on the whiteboard leaves dotted lines instead of strokes. Each touch event stamps one square (pen) or one circle (pencil, eraser) at the reported point, so moving a finger faster than the stamps overlap leaves gaps. The eraser skips pixels the same way. Touch samples that Android batches into a single move event are ignored, so curves lose detail as well.

A stroke should cover the whole path from touch-down to lift-off with no holes, whatever the speed. It should use every batched sample, and separate touches must stay unconnected.

Today onTouchEvent reads the event's current x and y. It lets ACTION_DOWN fall through into ACTION_MOVE and, for either, stamps a single shape at that point on a Canvas wrapped around bmLayer. For TOOL_PEN the shape is a square of side strokeWidth centred on the point. For TOOL_PENCIL and TOOL_ERASER it is a circle whose radius is the full stroke width. Nothing ties one event to the next. The drawn result therefore depends entirely on how far the finger travels between two delivered events.

Take the default width of 6 with the pen. Touch down at (100, 100), then a move event at (130, 100). Today that gives one square covering 97..103 on both axes and a second covering 127..133 horizontally. The pixels from 103 to 127 along y = 100 stay transparent. A pixel such as (115, 100) is untouched even though the finger passed over it. At normal writing speed, move events often lie tens of pixels apart, so what should be a line comes out as a row of separate dots. The eraser has the same flaw. It clears little discs and leaves most of the ink between them.

There is a second, related loss. Android delivers move events in batches. One ACTION_MOVE can carry several earlier samples through getHistorySize, getHistoricalX and getHistoricalY, and the current code only ever looks at getX and getY. Even if I only joined consecutive events, I would still be cutting corners through the points the framework already handed over. Both problems come from treating a stroke as a set of unrelated points. The fix is to make the view remember where the stroke is.

I keep three new fields: lastX, lastY and a strokeActive flag. A new private method, strokeTo, continues the stroke to a given point. If no stroke is active, it stamps that point once, records it and marks the stroke active. Otherwise it walks the straight segment from the last recorded point to the new one and stamps along it. The shape-drawing switch moves unchanged into a small stamp method, so both the single stamp and the segment walk draw exactly the shapes the view draws today.

The spacing along the segment is half the stroke width, with a floor of one pixel. Half the width keeps neighbouring shapes overlapping for both tools. Two pen squares of side w whose centres are w/2 apart overlap in any direction, and pencil circles of radius w overlap by far more. The floor matters because setBrushWidth accepts any float. With a width of 0, or a negative one, half the width would give a zero or negative spacing and an unbounded or nonsensical step count. One pixel keeps the count bounded by the segment length, which on a phone screen is a few thousand stamps at worst.

The number of stamps is the ceiling of distance over spacing, and at least one. The loop runs from i = 1 to steps, so the starting point, which was already stamped, is not stamped again. The final step lands exactly on the target. The minimum of one matters for a move that reports the same position as before. The current code stamps on every move event, including one that has not moved, and keeping one stamp preserves that. With antialiasing on, stamping the same shape twice darkens edge pixels slightly, so I do not want to drop or double stamps compared with today in that case.

I considered drawing a real line instead of stamps. I could switch the paint to a stroke style with a round cap and call drawLine between points, or build up a Path over the whole stroke. That would change what the tools look like. The pen is deliberately a square nib and the pencil a disc of radius strokeWidth, and the paint is FILL_AND_STROKE so both come out solid. A drawLine with that paint would render as a band of width strokeWidth with butt or round ends. That is neither the square nib nor the doubled-width disc. A Path kept per stroke would also need redrawing from scratch or careful incremental drawing. Stamping along the segment reuses exactly the shapes the user already sees, keeps the eraser working through the same CLEAR xfermode, and needs no change to init or setTool.

For ACTION_DOWN I stop the fall-through. DOWN now clears strokeActive and then calls strokeTo with the touch point. That always starts a fresh stroke with a single stamp and never joins it to where the previous stroke ended. This matters for separate taps. A touch at (100, 100) followed later by a touch at (200, 200) must still produce two isolated marks, as it does today, not a diagonal line between them. DOWN still returns true, so the framework keeps sending the move events for that gesture.

For ACTION_MOVE I first feed every historical sample to strokeTo in index order, which is oldest to newest, and then the current point. The stroke then follows the path the framework recorded rather than a chord across it. If a move ever arrives while no stroke is active, strokeTo simply starts one at the first point. Afterwards I invalidate once, as the current code does once per event.

ACTION_UP and ACTION_CANCEL now clear strokeActive. They still return false, so the result reported for those actions does not change, and every other action still returns false through default. The comment that explains the false return needs rewording, because UP and CANCEL now do something before returning. The early return when bmLayer is null stays where it is. Without a layer, DOWN returns false, no further events of that gesture arrive, and no stroke state is left behind.

clearDraw replaces bmLayer with a blank bitmap and leaves the stroke state alone. If it is called in the middle of a gesture, the next move continues from the last point onto the new layer. That seems right, and it is worth a line in its comment so nobody later adds a reset there by mistake. setTool and setBrushColor need no change. Each stamp reads the paint at the moment it is drawn, so switching tool or width mid-stroke takes effect from the next stamp. The spacing also follows the current width.

With the example above, the move to (130, 100) now gives a distance of 30 and a spacing of 3, so steps is 10. Squares are stamped centred at x = 103, 106 and so on up to 130. Together with the touch-down square they cover 97..133 horizontally and 97..103 vertically without a break, so (115, 100) now carries the pen colour. A move from (100, 100) to (100, 100) gives distance 0 and steps 1, so it stamps once at (100, 100), exactly as today.

Tests should pin down four things. Drawing with a DOWN at one point and a MOVE far away must colour a pixel midway between them, for the pen and the pencil. The eraser must clear such a midway pixel after a line has been drawn. Two separate DOWN/UP touches must leave the space between them transparent. A single DOWN at a point must still colour that point. I also want a move event carrying historical samples off the straight chord, so that a pixel near the historical point gets coloured. Existing single-touch checks of pixel colour should be unaffected, since a lone touch still produces exactly one stamp.

@@ -14,6 +14,9 @@
 
 /**
  * 自定义画板 (用Bitmap做Canvas)
+ * <p>
+ * Strokes are continuous: between consecutive touch samples of one gesture the current tool's
+ * shape is stamped along the straight segment, so fast movement leaves no gaps.
  */
 public class WhiteboardView2 extends View {
 
@@ -38,6 +41,18 @@
 
     // Bitmap used to draw on
     private Bitmap bmLayer;
+
+    /**
+     * Position of the last stamp of the current stroke; meaningful only while strokeActive is true.
+     */
+    private float lastX;
+
+    private float lastY;
+
+    /**
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean strokeActive;
 
     public WhiteboardView2(Context context) {
         super(context);
@@ -106,32 +121,83 @@
         Canvas canvas = new Canvas(bmLayer);
 
         switch (event.getAction()) {
-            // Falls through to ACTION_MOVE, so the touch-down point is stamped too.
             case MotionEvent.ACTION_DOWN:// 触摸点落下
+                // Always a new stroke: the touch-down point is stamped alone and never joined to
+                // where the previous stroke ended.
+                strokeActive = false;
+                strokeTo(canvas, x, y);
+                invalidate();
+                break;
 
             case MotionEvent.ACTION_MOVE:// 触摸点移动
-                switch (tool) {
-                    case TOOL_PEN:
-                        // A square of side strokeWidth centred on the touch point, e.g. width 6 at
-                        // (100, 100) gives 97..103 on both axes.
-                        RectF rf = new RectF(x - paint.getStrokeWidth() / 2, y - paint.getStrokeWidth() / 2,
-                                x + paint.getStrokeWidth() / 2, y + paint.getStrokeWidth() / 2);
-                        canvas.drawRect(rf, paint);
-                        break;
-                    case TOOL_PENCIL:
-                    case TOOL_ERASER:
-                        // Radius is the full stroke width, centred on the touch point.
-                        canvas.drawCircle(x, y, paint.getStrokeWidth(), paint);
-                        break;
+                // Samples batched into this event come first, oldest to newest, so the stroke
+                // follows the recorded path instead of cutting across it.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(canvas, event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                strokeTo(canvas, x, y);
                 invalidate();
-
-                break;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the stroke; still reported unhandled, like any other action.
+                strokeActive = false;
+                return false;
             default:
-                // Returning false for ACTION_UP and other actions reports them unhandled.
+                // Returning false for other actions reports them unhandled.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Continues the current stroke to (toX, toY), stamping along the straight segment from the
+     * last stamped point so no gap is left however far apart the two points are. Starts a new
+     * stroke with a single stamp if none is active.
+     */
+    private void strokeTo(Canvas canvas, float toX, float toY) {
+        if (!strokeActive) {
+            stamp(canvas, toX, toY);
+            lastX = toX;
+            lastY = toY;
+            strokeActive = true;
+            return;
+        }
+        float dx = toX - lastX;
+        float dy = toY - lastY;
+        float distance = (float) Math.hypot(dx, dy);
+        // Half the stroke width between stamps keeps neighbouring squares and circles overlapping;
+        // at least one pixel so a tiny or zero width does not give an unbounded number of stamps.
+        float spacing = Math.max(1f, paint.getStrokeWidth() / 2);
+        // At least one stamp, so a move that stays in place still stamps its point once.
+        int steps = Math.max(1, (int) Math.ceil(distance / spacing));
+        // Starts at i = 1: the segment's start point was stamped already.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            stamp(canvas, lastX + dx * t, lastY + dy * t);
+        }
+        lastX = toX;
+        lastY = toY;
+    }
+
+    /**
+     * Stamps the current tool's shape once, centred on (x, y).
+     */
+    private void stamp(Canvas canvas, float x, float y) {
+        switch (tool) {
+            case TOOL_PEN:
+                // A square of side strokeWidth centred on the point, e.g. width 6 at
+                // (100, 100) gives 97..103 on both axes.
+                RectF rf = new RectF(x - paint.getStrokeWidth() / 2, y - paint.getStrokeWidth() / 2,
+                        x + paint.getStrokeWidth() / 2, y + paint.getStrokeWidth() / 2);
+                canvas.drawRect(rf, paint);
+                break;
+            case TOOL_PENCIL:
+            case TOOL_ERASER:
+                // Radius is the full stroke width, centred on the point.
+                canvas.drawCircle(x, y, paint.getStrokeWidth(), paint);
+                break;
+        }
     }
 
     /**
@@ -174,7 +240,7 @@
 
     public void clearDraw() {
         // Replaces the layer with a blank bitmap at the current size rather than clearing the old
-        // one.
+        // one. A stroke in progress carries on onto the new layer from its last point.
         bmLayer = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         invalidate();
     }
